The support chat tests check the text of each row, but hardly how the row is drawn. Only one place looks at the sender icon: a reply received from support must show it. Nothing checks the other case. The learner's own message must be drawn as sent, without the icon. The owner's copy of their own reply must also be drawn as sent. A row that stays correct after an edit must keep the sent look. If the adapter put every row in the received layout, every test would still pass. The tests should pin the sent/received look down on both ends of a thread.

Today the chat tests read rows through `row`, which returns the `tv_mesz` TextView of a laid-out view holder. Nearly every row assertion is about message text. The one exception is in `supportReplyShowsInTheOpenChatAsReceived`. There the test digs into `chatRecycler.findViewHolderForAdapterPosition(0).itemView` by hand, finds `iv_sender`, and checks that it is `View.VISIBLE` on a row received from the other side. Its comment says so in those words.

That is half of the visual contract. The comment implies that a sent row does not show `iv_sender`, and nothing checks that. Take the learner test. After "Hello support" is sent, row 0 is checked only for its text. If the adapter gave the learner's own row the received layout, with the icon shown, `learnerWritesToSupportAndFlagsTheThread` would still pass. So would the reply test, because it only looks at the receiving side.

For the same input, the present tests see only "Hello support" in row 0 and accept any icon visibility. With the sharper checks, the same row must also have an `iv_sender` visibility other than `VISIBLE`. The reply test goes further. "How can we help?" must show the icon in the learner's chat and must not show it in the owner's chat.

I want the icon lookup in one place, next to `row`. A helper `sender(chat, position)` mirrors `row`: it finds the view holder at the position and returns its `iv_sender` view, with the same precondition that the row is laid out. Its Javadoc states the rule the tests rely on: the icon shows only on received rows. The inline lookup in the reply test then becomes a call to the helper. The existing check stays as strong as it is: still `assertEquals(View.VISIBLE, ...)` on the learner's row 0.

For sent rows I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The existing comment only establishes that received rows are visible. Whether the adapter hides the icon with `GONE` or `INVISIBLE` is a layout choice. A test should not break if that choice changes, as long as the icon is not shown. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so the only import needed is the matching static import.

There are three new checks. In the learner test, right after the row text check, row 0 must not show the icon, because the learner wrote it. In the reply test, I keep a reference to the owner's `ChatActivity` instead of passing the built activity straight into `send`. Then I can check that the owner's row 0 reads "How can we help?" and is drawn as sent. That proves the same message is styled differently on the two ends of one thread, which is the point of the sender icon. In the edit test, after `mz` is changed to "Hello" and the looper idles, the row must still have no icon. An in-place update that rebinds the row with the wrong view type, or loses track of who wrote it, would otherwise go unnoticed, since the count and text checks alone would pass.

Some edge cases follow from how the tests run. The owner's activity in the reply test is built with `setup()` and idled by `send`, just as the learner's chat is. Its recycler should probably be laid out in the same way, so `findViewHolderForAdapterPosition(0)` should not be null there. The sign-in switch to the owner happens before that activity is built. So its `getUid()` is the owner's, and the message it sends should count as its own. That is exactly what the new assertion expects.

Nothing in the shared helpers changes shape. `send`, `row` and `group` keep their signatures and behaviour. The inbox test goes on calling them exactly as it does now. The new `sender` helper is package-visible and static like the others, so that test could later check the icon too. No existing assertion is loosened or removed. The reply test's visibility check keeps its comment and only reaches the view through the helper.

@@ -8,6 +8,7 @@
 package com.app.appoaholic.speakenglish.app.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * The sender icon of the row at that position; it is shown only on rows received from the
+     * other side. The row must be laid out.
+     */
+    static View sender(ChatActivity chat, int position) {
+        return chat.chatRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_sender);
+    }
+
+    /**
      * Joins the uid with the fixed id "1a1a1a", smaller string first, so both ends get the same
      * thread id. For example, "zz" compares greater, giving "1a1a1azz".
      */
@@ -73,6 +82,8 @@
         send(chat, "Hello support");
 
         assertEquals("Hello support", row(chat, 0).getText().toString());
+        // The learner's own message is drawn as sent, so the row carries no sender icon.
+        assertNotEquals(View.VISIBLE, sender(chat, 0).getVisibility());
         // The input is cleared once the message is sent.
         assertEquals("", chat.message.getText().toString());
         String thread = AppConstant.SUPPORT_CHAT + "/ChatList/" + group(FirebaseAuth.getInstance().getUid());
@@ -93,13 +104,16 @@
         // reply.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(Dashboard.OWNER, "secret");
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupID", group(learner));
-        send(Robolectric.buildActivity(ChatActivity.class, reply).setup().get(), "How can we help?");
+        ChatActivity support = Robolectric.buildActivity(ChatActivity.class, reply).setup().get();
+        send(support, "How can we help?");
 
         assertEquals(1, chat.chatAdapter.getItemCount());
         assertEquals("How can we help?", row(chat, 0).getText().toString());
-        View sender = chat.chatRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sender);
         // iv_sender is visible on a row received from the other side.
-        assertEquals(View.VISIBLE, sender.getVisibility());
+        assertEquals(View.VISIBLE, sender(chat, 0).getVisibility());
+        // The owner's own copy of the same message is drawn as sent, without the icon.
+        assertEquals("How can we help?", row(support, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, sender(support, 0).getVisibility());
     }
 
     @Test
@@ -117,6 +131,8 @@
 
         assertEquals(1, chat.chatAdapter.getItemCount());
         assertEquals("Hello", row(chat, 0).getText().toString());
+        // The replaced row is still the learner's own message and keeps the sent layout.
+        assertNotEquals(View.VISIBLE, sender(chat, 0).getVisibility());
     }
 
     @Test
